When a refresh result comes back from another screen and the page reloads, the loading spinner does not come back. The page reloads behind content that is already showing, so the user gets no sign that anything is happening. The spinner should show again for every such reload and then hide after the same wait as on first open. A wait left over from an earlier showing must not cut a newer spinner short. When there is no network, nothing reloads, so the spinner should stay hidden and only the toast should appear, as today.

On first open, the spinner and the content container have whatever visibility the layout gives them. The `init` method runs after the views are bound and calls `delayToHideLoadingView`. That method is annotated `@Background(delay = 2000)`. When it runs, it calls `hideLoadingView` on the UI thread. That method makes `mRelativeLayout` VISIBLE and `mLoadingView` GONE, but only when both fields are non-null. This happens exactly once in the fragment's life.

The other way the page changes is `onActivityResult`. On `RESULT_REFRESH` with the network up, it calls `mWebViewManager.reload()`. Nothing there touches the spinner. After the first two seconds the spinner is GONE for good, so every reload after that happens with no loading indicator. That is the gap I want to close.

The obvious fix is to show the spinner again and call `delayToHideLoadingView` once more. On its own that has a timing problem. If the refresh result arrives 1500 ms after the fragment opened, the first wait is still running. It ends at the 2000 ms mark and hides the spinner that was just shown, only 500 ms into its own wait. The second wait then ends at 3500 ms and hides a spinner that is already hidden. Reloads close together behave the same way, because each earlier wait shortens the later spinner.

I could cancel the pending background task through the AndroidAnnotations executor by giving it an id. But the task may already have finished sleeping and posted its UI-thread hide, and that post would still run. A plain counter is simpler and covers both cases. I add an `mLoadingGeneration` int that goes up each time the spinner is shown again. The background wait carries the value that was current when it started. The UI-thread hide only acts if that value is still current. The counter is read and written only on the UI thread: in `onActivityResult`, in the no-arg `delayToHideLoadingView` that `init` calls, and in the hide itself. So it needs no locking.

The public no-arg `delayToHideLoadingView` keeps its name and its meaning of "start the delayed hide for the spinner showing now". It now just passes the current generation to a new background method, `scheduleHideLoadingView(int)`. That method keeps the `delay = 2000` annotation and the existing comment about posting back to the UI thread. I give the new methods their own names rather than overloading the annotated ones, so each generated override maps to exactly one signature. The existing `@UiThread hideLoadingView()` stays for any caller in the package and still hides unconditionally. Its body moves into a private `setLoadingViewHidden`, which the new `hideLoadingViewIfCurrent(int)` shares. Both keep the same null guard and the same VISIBLE/GONE pair.

The new `showLoadingView` is a plain method, not `@UiThread`. `onActivityResult` already runs on the UI thread, so doing the work directly is correct. The method increments the counter and sets the spinner VISIBLE. It sets the content container INVISIBLE rather than GONE, so the web view keeps its size while it reloads. Then it schedules the hide. The null guard mirrors the hide side, so an early call before `findViews` does nothing to the views but still advances the counter and schedules a harmless hide.

In `onActivityResult`, `showLoadingView` is called just before `mWebViewManager.reload()` and only inside the network-available branch. The offline branch still only shows the long toast with `strNoInternet`. A result code other than `RESULT_REFRESH` still falls through to `super.onActivityResult` unchanged, as does the call to super after the switch.

Here is the timing example. Today, a refresh result at 1500 ms reloads the page while both views still have the visibility the layout gave them, and the spinner is not shown again. At 2000 ms the first hide makes the container VISIBLE and the spinner GONE. With the change, the same result sets the generation to 1, shows the spinner and starts a wait tagged 1. At 2000 ms the wait tagged 0 reaches the UI thread, sees 0 against 1, and does nothing. At 3500 ms the wait tagged 1 hides the spinner. Here is a second example. A refresh at 5000 ms, long after the first hide, shows the spinner at generation 1 and hides it at 7000 ms. Today the reload at 5000 ms shows no spinner at all.

A test should check several things, using a controllable clock or a shortened delay. After a refresh result with the network up, the spinner is VISIBLE and the container INVISIBLE. A hide queued from an earlier generation leaves that state alone. The hide carrying the current generation restores VISIBLE/GONE. With the network down, neither view changes and the reload is not called. Calling the no-arg `hideLoadingView` still hides no matter what the generation is.

@@ -45,6 +45,12 @@
 
     private AVLoadingIndicatorView mLoadingView;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Counts how often the spinner has been shown again. A delayed hide only takes effect when it
+     * carries the current count, so a wait started before a reload cannot end the newer one early.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadingGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +105,8 @@
             case Constants.ACTIVITY_CODE.RESULT_REFRESH:
                 if (Utils.Network.isNetworkAvailable()) {
                     // With no network the page is not reloaded and a long toast is shown instead.
+                    // The spinner comes back for the reload and hides after the usual wait.
+                    showLoadingView();
                     mWebViewManager.reload();
                 } else {
                     Utils.UI.showToastLong(strNoInternet);
@@ -109,16 +117,53 @@
     }
 
     /**
-     * Runs on a background thread 2000 ms after the call. It then posts hideLoadingView back to
-     * the UI thread, because views may only be touched there.
+     * Shows the spinner again over an invisible content container and starts a fresh delayed hide.
+     * Must be called on the UI thread, so that the hide it schedules carries the new count. Any hide
+     * still pending from an earlier wait is ignored when it arrives.
+     */
+    void showLoadingView() {
+        mLoadingGeneration++;
+        if (mRelativeLayout != null && mLoadingView != null) {
+            // INVISIBLE keeps the web view's size while the page reloads behind the spinner.
+            mRelativeLayout.setVisibility(View.INVISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        delayToHideLoadingView();
+    }
+
+    /**
+     * Starts the delayed hide for the spinner that is showing now. Call it on the UI thread.
+     */
+    public void delayToHideLoadingView(){
+        scheduleHideLoadingView(mLoadingGeneration);
+    }
+
+    /**
+     * Runs on a background thread 2000 ms after the call. It then posts hideLoadingViewIfCurrent
+     * back to the UI thread, because views may only be touched there.
      */
     @Background(delay = 2000)
-    public void delayToHideLoadingView(){
-        hideLoadingView();
+    void scheduleHideLoadingView(int generation){
+        hideLoadingViewIfCurrent(generation);
     }
 
     @UiThread
     void hideLoadingView() {
+        setLoadingViewHidden();
+    }
+
+    /**
+     * Hides the spinner only if it has not been shown again since this wait started. Otherwise the
+     * newer wait will hide it.
+     */
+    @UiThread
+    void hideLoadingViewIfCurrent(int generation) {
+        if (generation == mLoadingGeneration) {
+            setLoadingViewHidden();
+        }
+    }
+
+    private void setLoadingViewHidden() {
         // Does nothing if either view was never found. For example, if findViews has not run, both
         // fields are still null.
         if (mRelativeLayout != null && mLoadingView != null) {
